The directory configuration retriever holds two lookup tables: property names with their GCD attributes, and symbolic class names with their GCD object types. Nothing notices when an entry in either table is repeated by mistake. A property name listed twice quietly keeps only the later definition, and two class names can end up sharing one object type. Such slips are easy to make among so many near-identical entries, and they lead to wrong values or wrong types later on. Mistakes of this kind should stop the class from loading, with a message naming the entry. The present tables must give the same results as today.

The class builds two static tables while it loads. The first, GCDProperties, takes 34 entries, each pairing a property name with a GCDHelper.GCDProperty that carries an attribute id and a Java type. The second, NameToObjectType, takes twelve entries from symbolic class name to GCDObjectType. Both are plain HashMap instances filled with plain put calls, and that is where the weakness lies: put treats a key it already knows as a request to replace the value.

For a table written out by hand, replacement is never what the author means. The entries come in families that differ by a word or two: UserUniqueIDAttribute next to GroupUniqueIDAttribute, each with an IsBinary companion, and three String entries that start with DynamicGroup. The obvious way to write a new entry is to copy a neighbour and alter it. If the name is left unaltered, the copy silently takes over the neighbour's place and the intended new property does not exist at all.

A concrete case: suppose someone writes a second entry for "GCPort" that uses Integer.class, below the present one that uses String.class. Under the present code the map still has 34 entries, and a lookup of "GCPort" yields the Integer definition. Nothing says that the String definition was there. With the check in place, the second entry meets a key that is already present and the load stops with "Directory configuration property is mapped twice: GCPort".

The class name table has the same hole and a second one. Besides a repeated name, two different names can be given the same object type. If the "CmDirectoryConfigurationVMM" entry carried GCDObjectType.DIRECTORY_CONFIGURATION_OID by a copying slip, both it and "CmDirectoryConfigurationOID" would resolve to the OID type today. A HashMap sees two distinct keys there and has no reason to object, so this mistake needs a test on the values as well as on the keys.

The consequences reach beyond reading. DirectoryConfigurationPersister returns this same property map and also resolves class names through the static getObjectType, and DomainUpgrader resolves class names there too. A wrong pairing could therefore probably influence what is written for a domain, not only what is loaded. That makes a loud failure at load time far cheaper than a quiet one discovered in stored configurations.

I route every entry through a small private method per table. mapProperty looks for the name first and throws if it is there, otherwise it puts the entry. mapObjectType does the same for the name and then asks containsValue whether the type is already taken. Keeping the check at the moment of insertion means the message can name the offending entry, which a comparison of totals after the fact could not do for a repeated key, because by then the earlier value is gone.

One alternative is a HashMap subclass whose put refuses known keys. It would leave the entries almost as they are, but GCDProperties is public and handed out as a shared instance, so the stricter put would also apply to any code outside that writes to it. I prefer to leave the published object an ordinary HashMap and put the rule in the code that fills it. For the same reason I do not wrap the map as unmodifiable: that would be a different decision with its own effect on callers.

Another thought is to have mapProperty take the attribute id and the Java type separately and build the GCDProperty itself. That would shorten the entries, and it would open the way to rejecting one attribute used under two names. It goes further than the need here, though, and sharing an attribute between two names is not plainly an error in the way a repeated name is. I keep the construction of GCDProperty in each entry exactly as it stands and check only the name.

For the exception I choose IllegalStateException. EngineRuntimeException takes an ExceptionCode, and I know of no code that describes a badly written table; borrowing one meant for a bad request would mislead whoever reads it. Since the throw happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first use of the class, with my message in the cause. Later uses in the same JVM fail with NoClassDefFoundError, so the first failure is the one worth reading in a log.

Failing the whole class is a strong reaction, because no directory configuration can be handled until the table is corrected. I think it is the right one. The tables are constant, so the outcome does not depend on a domain's data or on any setting: a faulty table fails every time, including the first time a developer runs it. A correct table never triggers the checks, and the only extra work is a handful of lookups once per load.

The present entries have to pass. Reading through them, all 34 property names differ from one another, as do the twelve class names and the twelve object type constants. The type check relies on containsValue, hence on equals, so it assumes that GCDObjectType treats its constants as distinct values. That is probably so, and simply loading the class confirms it.

Order matters in two small ways. NameToObjectType is a final field assigned at the top of its static block, so the assignment has to stay ahead of the first mapObjectType call; it does. I also keep the entries in their present sequence, so both maps receive the same keys in the same order and iterate just as they do now. Names are compared exactly, as the lookups already are, which means "GCPort" and "gcport" would count as two names and pass.

Several comments need to follow. The one on NameToObjectType says that only the static getObjectType(String) reads the map, which stops being true once the filling code queries it, so it has to distinguish filling from later use. The file header and the comments on the property map and its static block should state the rule, so that someone extending a table knows what to expect. The comment on getGCDPropertyMap should say that entries put in from outside go unchecked, because the map stays open to them.

A test should pin down that the tables are unchanged for callers: GCDProperties holds 34 entries, and each of the twelve class names resolves to its present constant, for example "DirectoryConfigurationAD" to DIRECTORY_CONFIGURATION_AD. It should also assert that the twelve resolved types are all different. The refusal itself sits in private static methods, so a test would have to reach them by reflection, passing "Id" to mapProperty and expecting an IllegalStateException as the cause. The type check can be exercised likewise with an unused name and a type that is already taken, verifying that the unused name still resolves to null afterwards.

@@ -2,7 +2,9 @@
  * Loads the directory configurations attached to a domain in the GCD and turns them into engine
  * dependent objects. Two static maps are built when the class loads: one maps property names to
  * GCD attribute ids and value types, the other maps symbolic class names to specific GCD object
- * types. A call to the four-argument getDependentList passes through the inherited
+ * types. Both maps refuse repeated entries while they are being filled, so a mistake in either
+ * table stops the class from loading. A call to the four-argument getDependentList passes
+ * through the inherited
  * getDependentList. That method first calls validateParentObject, which rejects any parent that is
  * not a Domain. It then uses getObjectType to fetch the parent's configurations collection, and
  * converts each child with the property map from getGCDPropertyMap.
@@ -32,93 +34,115 @@
     /**
      * Maps each property name to a GCDProperty holding the GCD attribute id and the Java type the
      * value is read as. The inherited getDependentList hands this map to convertToProperties for
-     * every child, so only names present here can be loaded.
+     * every child, so only names present here can be loaded. Entries are added through
+     * mapProperty, which accepts each name once.
      */
     public static final Map GCDProperties = new HashMap();
     
     /**
      * Runs once when the class is loaded, so the map is fully filled before any retriever instance
-     * can use it.
+     * can use it. A name that is listed twice makes the load fail instead of silently keeping
+     * the later entry.
      */
     static
     {
         // The dependent's Id property is read from the child's own OBJECT_ID attribute, not from
         // the parent.
-        DirectoryConfigurationRetriever.GCDProperties.put("Id", 
+        mapProperty("Id",
                 new GCDHelper.GCDProperty(GCDAttributeId.OBJECT_ID, Id.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("ConnectionTimeout",
+        mapProperty("ConnectionTimeout",
                 new GCDHelper.GCDProperty(GCDAttributeId.CONNECTION_TIMEOUT, Integer.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerHost",
+        mapProperty("DirectoryServerHost",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_HOST, String.class));
         // Unlike the other text-like settings, the password is typed as byte[], so callers receive
         // raw bytes rather than a String.
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerPassword",
+        mapProperty("DirectoryServerPassword",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_PASSWORD, byte[].class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerPort",
+        mapProperty("DirectoryServerPort",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_PORT, Integer.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerProviderClass",
+        mapProperty("DirectoryServerProviderClass",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_PROVIDER_CLASS, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerType",
+        mapProperty("DirectoryServerType",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_TYPE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DirectoryServerUserName",
+        mapProperty("DirectoryServerUserName",
                 new GCDHelper.GCDProperty(GCDAttributeId.DIRECTORY_SERVER_USER_NAME, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DisplayName",
+        mapProperty("DisplayName",
                 new GCDHelper.GCDProperty(GCDAttributeId.DISPLAY_NAME, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupBaseDN",
+        mapProperty("GroupBaseDN",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_BASE_DN, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupDisplayNameAttribute",
+        mapProperty("GroupDisplayNameAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_DISPLAY_NAME_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupMembershipSearchFilter",
+        mapProperty("GroupMembershipSearchFilter",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_MEMBERSHIP_SEARCH_FILTER, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupNameAttribute",
+        mapProperty("GroupNameAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_NAME_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupSearchFilter",
+        mapProperty("GroupSearchFilter",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_SEARCH_FILTER, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("ReturnNameAsDN",
+        mapProperty("ReturnNameAsDN",
                 new GCDHelper.GCDProperty(GCDAttributeId.RETURN_NAME_AS_DN, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("SearchCrossForestGroupMembership",
+        mapProperty("SearchCrossForestGroupMembership",
                 new GCDHelper.GCDProperty(GCDAttributeId.SEARCH_CROSS_FOREST_GROUP_MEMBERSHIP, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("AllowEmailOrUPNShortNames",
+        mapProperty("AllowEmailOrUPNShortNames",
                 new GCDHelper.GCDProperty(GCDAttributeId.ALLOW_EMAIL_OR_UPN_SHORT_NAMES, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserBaseDN",
+        mapProperty("UserBaseDN",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_BASE_DN, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserDisplayNameAttribute",
+        mapProperty("UserDisplayNameAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_DISPLAY_NAME_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserNameAttribute",
+        mapProperty("UserNameAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_NAME_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserSearchFilter",
+        mapProperty("UserSearchFilter",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_SEARCH_FILTER, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("ActiveDirectorySiteDNS",
+        mapProperty("ActiveDirectorySiteDNS",
                 new GCDHelper.GCDProperty(GCDAttributeId.ACTIVE_DIRECTORY_SITE_DNS, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("IsSSLEnabled",
+        mapProperty("IsSSLEnabled",
                 new GCDHelper.GCDProperty(GCDAttributeId.IS_SSL_ENABLED, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserUniqueIDAttribute",
+        mapProperty("UserUniqueIDAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_UNIQUE_ID_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("UserUniqueIDAttributeIsBinary",
+        mapProperty("UserUniqueIDAttributeIsBinary",
                 new GCDHelper.GCDProperty(GCDAttributeId.USER_UNIQUE_ID_ATTRIBUTE_IS_BINARY, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupUniqueIDAttribute",
+        mapProperty("GroupUniqueIDAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_UNIQUE_ID_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GroupUniqueIDAttributeIsBinary",
+        mapProperty("GroupUniqueIDAttributeIsBinary",
                 new GCDHelper.GCDProperty(GCDAttributeId.GROUP_UNIQUE_ID_ATTRIBUTE_IS_BINARY, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("SearchDynamicGroup",
+        mapProperty("SearchDynamicGroup",
                 new GCDHelper.GCDProperty(GCDAttributeId.SEARCH_DYNAMIC_GROUP, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DynamicGroupMemberAttribute",
+        mapProperty("DynamicGroupMemberAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.DYNAMIC_GROUP_MEMBER_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DynamicGroupQueryAttribute",
+        mapProperty("DynamicGroupQueryAttribute",
                 new GCDHelper.GCDProperty(GCDAttributeId.DYNAMIC_GROUP_QUERY_ATTRIBUTE, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("DynamicGroupObjectClass",
+        mapProperty("DynamicGroupObjectClass",
                 new GCDHelper.GCDProperty(GCDAttributeId.DYNAMIC_GROUP_OBJECT_CLASS, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("RestrictMembershipToConfiguredRealms",
+        mapProperty("RestrictMembershipToConfiguredRealms",
                 new GCDHelper.GCDProperty(GCDAttributeId.RESTRICT_MEMBERSHIP_TO_CONFIGURED_REALMS, Boolean.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GCHost",
+        mapProperty("GCHost",
                 new GCDHelper.GCDProperty(GCDAttributeId.GC_HOST, String.class));
-        DirectoryConfigurationRetriever.GCDProperties.put("GCPort",
+        mapProperty("GCPort",
                 new GCDHelper.GCDProperty(GCDAttributeId.GC_PORT, String.class));
     }
 
     /**
+     * Adds one entry to GCDProperties. A plain put would let a second entry with the same name
+     * replace the first one unnoticed.
+     * 
+     * @param  name The property name
+     * @param  property The GCD attribute id and the Java type the value is read as
+     * @throws IllegalStateException if the name is already mapped
+     */
+    private static void mapProperty(String name, GCDHelper.GCDProperty property)
+    {
+        if (DirectoryConfigurationRetriever.GCDProperties.containsKey(name))
+        {
+            throw new IllegalStateException(
+                    "Directory configuration property is mapped twice: " + name);
+        }
+        DirectoryConfigurationRetriever.GCDProperties.put(name, property);
+    }
+
+    /**
      * Keys are the symbolic class names of the directory configuration variants, and values are
-     * the matching GCD object types. Only the static getObjectType(String) reads it.
+     * the matching GCD object types. Each name and each type appears once; mapObjectType checks
+     * that while the map is being filled. After that, only the static getObjectType(String)
+     * reads it.
      */
     private static final Map NameToObjectType;
     
@@ -130,23 +154,47 @@
         
         // Lookups use exact, case-sensitive string matching, so a key must equal the symbolic
         // class name character for character.
-        NameToObjectType.put("DirectoryConfiguration", GCDObjectType.DIRECTORY_CONFIGURATION);
-        NameToObjectType.put("DirectoryConfigurationAD", GCDObjectType.DIRECTORY_CONFIGURATION_AD);
-        NameToObjectType.put("DirectoryConfigurationSunOne", GCDObjectType.DIRECTORY_CONFIGURATION_SUNONE);
-        NameToObjectType.put("DirectoryConfigurationIBM", GCDObjectType.DIRECTORY_CONFIGURATION_IBM);
-        NameToObjectType.put("DirectoryConfigurationNovell", GCDObjectType.DIRECTORY_CONFIGURATION_NOVELL);
-        NameToObjectType.put("DirectoryConfigurationAdam", GCDObjectType.DIRECTORY_CONFIGURATION_ADAM);
-        NameToObjectType.put("DirectoryConfigurationCA", GCDObjectType.DIRECTORY_CONFIGURATION_CA);
-        NameToObjectType.put("CmDirectoryConfigurationOID", GCDObjectType.DIRECTORY_CONFIGURATION_OID);
-        NameToObjectType.put("CmDirectoryConfigurationDomino", GCDObjectType.DIRECTORY_CONFIGURATION_DOMINO);
-        NameToObjectType.put("CmDirectoryConfigurationRadiantOne", GCDObjectType.DIRECTORY_CONFIGURATION_RADIANTONE);
-        NameToObjectType.put("CmDirectoryConfigurationVMM", GCDObjectType.DIRECTORY_CONFIGURATION_VMM);
-        NameToObjectType.put("CmDirectoryConfigurationConnections", GCDObjectType.DIRECTORY_CONFIGURATION_CONNECTIONS);
+        mapObjectType("DirectoryConfiguration", GCDObjectType.DIRECTORY_CONFIGURATION);
+        mapObjectType("DirectoryConfigurationAD", GCDObjectType.DIRECTORY_CONFIGURATION_AD);
+        mapObjectType("DirectoryConfigurationSunOne", GCDObjectType.DIRECTORY_CONFIGURATION_SUNONE);
+        mapObjectType("DirectoryConfigurationIBM", GCDObjectType.DIRECTORY_CONFIGURATION_IBM);
+        mapObjectType("DirectoryConfigurationNovell", GCDObjectType.DIRECTORY_CONFIGURATION_NOVELL);
+        mapObjectType("DirectoryConfigurationAdam", GCDObjectType.DIRECTORY_CONFIGURATION_ADAM);
+        mapObjectType("DirectoryConfigurationCA", GCDObjectType.DIRECTORY_CONFIGURATION_CA);
+        mapObjectType("CmDirectoryConfigurationOID", GCDObjectType.DIRECTORY_CONFIGURATION_OID);
+        mapObjectType("CmDirectoryConfigurationDomino", GCDObjectType.DIRECTORY_CONFIGURATION_DOMINO);
+        mapObjectType("CmDirectoryConfigurationRadiantOne", GCDObjectType.DIRECTORY_CONFIGURATION_RADIANTONE);
+        mapObjectType("CmDirectoryConfigurationVMM", GCDObjectType.DIRECTORY_CONFIGURATION_VMM);
+        mapObjectType("CmDirectoryConfigurationConnections", GCDObjectType.DIRECTORY_CONFIGURATION_CONNECTIONS);
+    }
+
+    /**
+     * Adds one entry to NameToObjectType. Besides a repeated name, this refuses a type that
+     * another class name already uses, because one variant would then be taken for the other.
+     * 
+     * @param  name The symbolic class name
+     * @param  type The GCD object type that belongs to this class alone
+     * @throws IllegalStateException if the name or the type is already mapped
+     */
+    private static void mapObjectType(String name, GCDObjectType type)
+    {
+        if (NameToObjectType.containsKey(name))
+        {
+            throw new IllegalStateException(
+                    "Directory configuration class is mapped twice: " + name);
+        }
+        if (NameToObjectType.containsValue(type))
+        {
+            throw new IllegalStateException("Directory configuration class " + name
+                    + " uses a GCD object type that another class already has: " + type);
+        }
+        NameToObjectType.put(name, type);
     }
 
     /**
      * Returns the shared static map itself rather than a copy. The same instance serves every
-     * retriever and every child converted.
+     * retriever and every child converted. An entry put into it from outside is not checked for
+     * repeats, so new properties belong in the static block above.
      */
     public Map       getGCDPropertyMap()
     {
